Every constructor and both newInstance factories of WSClassLoader take a URL array, but that array is thrown away. The loader only ever sees the entries of the ES_WS_OBJS folder and its parent. A caller who needs an extra jar or class directory next to the web service objects has no way to add it. The signatures suggest otherwise, so the argument is a trap. The URLs passed in should be searched after the folder entries, in the order given. A null array or null entries should be harmless. A URL that is already on the path should not appear twice.

Today all three constructors build the wrapped URLClassLoader from addUserDir() alone. The urls parameter is accepted and never read, and the javadoc admits it with "The given URLs are not used" and "urls - ignored". The two static newInstance factories pass their urls straight into those constructors, so they ignore them too. This is despite their javadoc claiming "@param urls The URLs to search for classes and resources". The search path is therefore fixed: whatever file.list() returns for the folder named by getWSClassesFolder(), and nothing else.

The cause is simple. The class was written as a stand-in for URLClassLoader with the same constructor shapes, but only the folder half of the job was done. The result is an API that looks like it honours its arguments and silently doesn't. Someone who passes a jar URL gets a ClassNotFoundException from loadClass with no hint that their URL was dropped.

What I want is one place that builds the search path. It should take the folder entries first and the caller's URLs after them. Every constructor should use it instead of calling addUserDir() directly. I keep addUserDir() as it is, since it already does the folder part and logs its own IOException. I add a private static buildSearchPath(URL[]) that calls it and appends the extra URLs.

Ordering matters. URLClassLoader searches its URLs in array order, and the parent is asked first in any case. If I put the caller's URLs ahead of the folder entries, a class that exists both in es_ws_objs and in a caller jar would resolve differently than it does today. Putting them after the folder entries means every class that resolves today still resolves to the same place. The new URLs only fill in what the folder cannot supply. That is the conservative choice.

Null handling follows from the existing main method, which calls new WSClassLoader(null) and relies on the argument being ignored. A null array must keep meaning "just the folder", so buildSearchPath returns addUserDir()'s array untouched when urls is null or empty. That keeps the zero-extra case exactly as it is now: same array, same order. A null element inside a non-null array would make URLClassLoader fail when it searches the path, so I skip such elements rather than pass them on.

Duplicates are the next edge case. A caller might pass the es_ws_objs folder's own jars, for example after building a URL array from the same folder. Adding them twice is harmless but wasteful, and it makes the path confusing to read in a debugger. So I drop any caller URL whose external form already stands on the path. I compare with toExternalForm() kept in a HashSet rather than with URL.equals. URL.equals and URL.hashCode may resolve host names, which is slow and can block. Comparing strings keeps the check purely local. Order is preserved by building the result in an ArrayList and using the set only for membership. That needs imports for ArrayList, HashSet, List and Set.

The file uses raw types throughout, such as raw Class and raw PrivilegedAction. I keep that style and use raw List and Set with an explicit cast on toArray, rather than introduce generics into this one method.

The third constructor also takes a URLStreamHandlerFactory. The caller's URLs are already constructed by the time they reach us, so the factory only affects URLs the loader creates itself. Passing the merged array to new URLClassLoader(..., parent, factory) is correct without any extra work.

For an example, take a folder holding a.jar and b.jar, and a caller passing an array with one URL for /opt/extra/c.jar. Currently m_cl searches file:.../es_ws_objs/a.jar and file:.../es_ws_objs/b.jar, and c.jar is lost. With the change, it searches a.jar, b.jar, then /opt/extra/c.jar. If the caller instead passes an array holding a null and the URL of es_ws_objs/a.jar, the null is skipped. The a.jar URL matches an existing external form and is skipped as well. The path stays a.jar, b.jar, identical to today's.

If the folder is missing, addUserDir() returns an empty array, as the comment inside it says. Today that leaves only the parent loader. After the change the caller's URLs still apply, so that comment has to be widened to say the caller's URLs are searched as well. Likewise the comment in the three-argument constructor saying "The urls argument is never read" becomes false and needs rewording. The same goes for every constructor javadoc that says the URLs are ignored. The first newInstance javadoc says "over the ES_WS_OBJS directory" only, so it should mention the extra URLs. The second one's @param urls should say the URLs come after the folder entries and may be null. The comment in main saying null is accepted "because the constructor never reads its URLs" also needs to change; null is still accepted, but now because it means no extra URLs.

Nothing else moves. loadClass still ignores resolve and delegates to m_cl. getWSClassesFolder keeps its default path and property override untouched. The factories still build inside doPrivileged and return the wrapped loader. I found no other code calling these constructors. The only behaviour change is for callers that pass a non-empty URL array, and the task asks for exactly that.

A test should pin down several things. A null or empty array yields exactly the folder entries. Extra URLs land after the folder entries in the order given. Null entries are dropped. A URL equal in external form to a folder entry, or repeated within the caller's array, appears only once. Pointing ES.webservice.objs.folder at a temporary directory with one jar, and passing a second jar as an extra URL, should show a class from the second jar loading through loadClass. The same class name should fail to load when that second jar is not passed.

@@ -13,9 +13,14 @@
 import java.net.URLStreamHandlerFactory;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Custom ClassLoader to load classes from the ES_WS_OBJ location.
+ * Custom ClassLoader to load classes from the ES_WS_OBJ location, followed by any
+ * URLs given by the caller.
  *
  */
 public class WSClassLoader {
@@ -29,46 +34,51 @@
     /**
      * Constructs a new loader over the files of the ES_WS_OBJS directory using the
      * given parent class loader and URL stream handler factory. The given URLs are
-     * not used.
-     * 
-     * urls - ignored, parent - the parent class loader for delegation, factory -
-     * the URLStreamHandlerFactory to use when creating URLs
+     * searched after the files of that directory.
+     * 
+     * urls - extra URLs searched after the ES_WS_OBJS files, may be null, parent -
+     * the parent class loader for delegation, factory - the URLStreamHandlerFactory
+     * to use when creating URLs
      */
     public WSClassLoader(URL[] urls, ClassLoader parent, URLStreamHandlerFactory factory) {
 
-        // The urls argument is never read. The search path is rebuilt from the folder each time an
-        // instance is constructed.
-        m_cl = new URLClassLoader(addUserDir(), parent, factory);
+        // The search path is rebuilt from the folder each time an instance is constructed, and the
+        // given urls are appended after the folder entries.
+        m_cl = new URLClassLoader(buildSearchPath(urls), parent, factory);
     }
 
     /**
      * Constructs a new loader over the files of the ES_WS_OBJS directory using the
-     * class loader of this class as the parent. The given URLs are not used.
-     * 
-     * urls - ignored
+     * class loader of this class as the parent. The given URLs are searched after
+     * the files of that directory.
+     * 
+     * urls - extra URLs searched after the ES_WS_OBJS files, may be null
      */
     public WSClassLoader(URL[] urls) {
 
         ClassLoader cl = getClass().getClassLoader();
-        m_cl = new URLClassLoader(addUserDir(), cl);
+        m_cl = new URLClassLoader(buildSearchPath(urls), cl);
     }
 
     /**
      * Constructs a new loader over the files of the ES_WS_OBJS directory using the
-     * given parent class loader. The given URLs are not used.
-     * 
-     * urls - ignored, parent - the parent class loader for delegation
+     * given parent class loader. The given URLs are searched after the files of
+     * that directory.
+     * 
+     * urls - extra URLs searched after the ES_WS_OBJS files, may be null, parent -
+     * the parent class loader for delegation
      */
     public WSClassLoader(URL[] urls, ClassLoader parent) {
 
-        m_cl = new URLClassLoader(addUserDir(), parent);
-    }
-
-    /**
-     * Construct a new instance of URLClassLoader over the ES_WS_OBJS directory
-     * using the class loader of this class as the parent.
-     * 
-     * @param urls The URLs to search for classes and resources.
+        m_cl = new URLClassLoader(buildSearchPath(urls), parent);
+    }
+
+    /**
+     * Construct a new instance of URLClassLoader over the ES_WS_OBJS directory and
+     * the given URLs using the class loader of this class as the parent.
+     * 
+     * @param urls The URLs to search for classes and resources after the
+     *             ES_WS_OBJS files; may be null.
      * @result URLClassLoader constructed with the given URLs and parent class
      *         loader.
      */
@@ -85,7 +95,8 @@
     /**
      * Create a new instance in a class loader for the given URLs and parent loader.
      * 
-     * @param urls         The URLs to search for classes and resources
+     * @param urls         The URLs to search for classes and resources after the
+     *                     ES_WS_OBJS files; may be null
      * @param parent       The parent class loader to be used for new URLClassLoader
      * @result URLClassLoader new instance for URLClassLoader with the given URL.
      */
@@ -170,7 +181,8 @@
             file = new File(dirLoc);
 
             // Every entry in the folder becomes a URL, not only jar files. A missing or empty
-            // folder gives zero URLs, so only the parent loader is searched.
+            // folder gives zero URLs here, so only the parent loader and any URLs given by the
+            // caller are searched.
             dirLst = file.list();
 
             if (null != dirLst && dirLst.length > 0) {
@@ -189,8 +201,53 @@
         return urls;
     }
 
+    /**
+     *
+     * Utility method to build the search path of the wrapped loader: the entries of the
+     * ES_WS_OBJS DIR first, followed by the URLs given by the caller in their order.
+     *
+     */
+
+    private static URL[] buildSearchPath(URL[] extraUrls) {
+        URL[] folderUrls = addUserDir();
+
+        // No extra URLs leaves the path exactly as the folder gives it.
+        if ((null == extraUrls) || (extraUrls.length == 0)) {
+            return folderUrls;
+        }
+
+        List result = new ArrayList(folderUrls.length + extraUrls.length);
+        Set seen = new HashSet();
+
+        for (int i = 0; i < folderUrls.length; i++) {
+            result.add(folderUrls[i]);
+            seen.add(folderUrls[i].toExternalForm());
+        }
+
+        for (int i = 0; i < extraUrls.length; i++) {
+            URL url = extraUrls[i];
+
+            // null entries are skipped. URLs are compared by their external form rather than
+            // with URL.equals, which may resolve host names, and a URL already on the path is
+            // not added again, so the folder entries keep their precedence.
+            if (null == url) {
+                continue;
+            }
+
+            String form = url.toExternalForm();
+            if (seen.contains(form)) {
+                continue;
+            }
+
+            seen.add(form);
+            result.add(url);
+        }
+
+        return (URL[]) result.toArray(new URL[result.size()]);
+    }
+
     public static void main(String args[]) {
-        // null is accepted because the constructor never reads its URLs.
+        // null is accepted and stands for no extra URLs, so only the folder is searched.
         WSClassLoader wcl = new WSClassLoader(null);
         try {
             wcl.loadClass("org.tempuri.WebService4.Service1.SystemInfo", false);
